The logging connector writes every string result in full. Error messages and variable values returned by the model can be long, so a debug log run over a whole input file fills up with large blocks of text. For the same reason the result of get_check_master_vars is currently not logged at all, which leaves a gap when tracing dependency lookups. I would like to be able to cap how much of a string result goes into the log, and to have get_check_master_vars log its result like every other value-returning method. By default, output should stay as it is today.

The wrapper logs each call at debug level and, for methods that return something, logs the value returned by the delegate as "result={}". Integer and double results are short. The string results from get_string, get_error_message and get_check_master_vars are not short. A message from the model's error system or a list of master variable ids can be long, and nothing limits how much of it reaches the log. get_check_master_vars is the only value-returning method that skips the result line entirely. The comment there admits this and the header comment repeats it as an exception. Most likely the output was too bulky to be worth logging. That makes the dependency lookup the hardest call to follow in a trace, and it is probably the one where seeing the answer helps most.

My plan is a length limit for logged string results, set when the wrapper is built. The existing one-argument constructor stays and chains to a new two-argument one with a limit of 0. A limit of zero or less means "log in full", so the wrapper built in LifeCycleController and the test rig still compile and log string results in full as before. Under a positive limit, the log shows the first maxResultLength characters of a longer string, then "..." and the full length in parentheses, so the reader knows something was cut and by how much. The value handed back to the caller is never shortened. Only the text passed to the logger changes.

I considered cutting every argument and result, including the value argument of set_string and check_string. That would change many log lines, and arguments are usually short ids or single values supplied by the presenter. The results are the part that grows. A global cap on the logger configuration would not work either: slf4j has no per-argument truncation, and the cap would hit unrelated classes too. A constructor parameter keeps the option local to this wrapper, which is the only place that knows which values are model output.

I will put the logic in one private helper, logStringResult, and the three string-returning methods will call it. It first checks logger.isDebugEnabled() and returns early, so no substring is built when debug is off. Then it either logs "result={}" with the value unchanged, which is the exact text used today, or logs "result={}... ({} characters)" with the prefix and the length. A null result, a limit of zero or below, or a string no longer than the limit all take the unchanged path. The comparison is result.length() <= maxResultLength, so a string of exactly the limit is logged whole without a "..." suffix.

get_check_master_vars changes shape. It stores the delegate's result in a local, logs it through the helper, and then returns it, the same as get_string. Its call line keeps the text get_dependent_var_ids. Existing log searches may depend on that name, and fixing it is outside this change. I will rewrite the comment that says the result is not logged, and I will reword the header comment. It currently lists get_check_master_vars as an exception and says the delegate reference is the only state, and both statements become false.

The new field is an int that the two-argument constructor sets, alongside delegate. The remark on delegate, that it is set only in the constructor, stays true because the one-argument constructor just chains. I am not validating negative limits, since treating them like zero is harmless and documented on the field. The get_string comment about the delegate throwing still holds: if the delegate throws, the helper is never reached and only the call line appears.

Here is an example with a limit of 10. get_error_message returns "Value out of range for X", which has 24 characters. Today the log line is "result=Value out of range for X". With the limit it becomes "result=Value out ... (24 characters)", because substring(0, 10) keeps "Value out " including the trailing space. With the one-argument constructor the line stays "result=Value out of range for X", character for character.

A second example is get_check_master_vars("A") through the old constructor, where the delegate returns "B,C". Today the log has one line, "get_dependent_var_ids(id=A)", and "B,C" is returned. After the change the same call line appears, followed by "result=B,C", and "B,C" is still returned. This is the one change a caller of the existing constructor will notice, and it only shows up in the debug log.

Tests should cover a few cases. First, the returned string is identical to the delegate's whether or not a limit is set. Second, with limit 10 the 24-character message logs as the prefix with "(24 characters)". Third, a string of exactly 10 characters under limit 10 is logged unchanged. Fourth, a null result under a positive limit logs "result=null" and does not throw. Fifth, get_check_master_vars now produces a result line. A stub delegate plus a captured slf4j appender would be enough. The integer and double paths do not change and need nothing new.

That leaves six places to touch. They are the header comment, the field and constructors, the result logging in get_string and get_error_message, the body of get_check_master_vars, and the new helper at the end of the class. All of them serve the single goal of keeping long string results readable in the log.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IModelConnector and forwards every interface method to it unchanged. Before
- * forwarding, each method logs its name and arguments at debug level. Methods that return a value,
- * except get_check_master_vars, log that value once the delegate returns. The only state is the
- * delegate reference, and no call order is imposed beyond what the delegate requires.
+ * forwarding, each method logs its name and arguments at debug level. Methods that return a value
+ * log that value once the delegate returns; string results can be shortened in the log to a length
+ * chosen at construction. The only state is the delegate reference and that length, and no call
+ * order is imposed beyond what the delegate requires.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model.connector;
 
@@ -24,8 +25,23 @@
 	 */
 	private IModelConnector delegate;
 
+	/**
+	 * Maximum number of characters of a string result written to the log. Zero or a negative value
+	 * means string results are logged in full.
+	 */
+	private int maxResultLength;
+
 	public LoggedConnector(IModelConnector delegate) {
+		this(delegate, 0);
+	}
+
+	/**
+	 * Creates a connector whose logged string results are cut after {@code maxResultLength}
+	 * characters. The value returned to the caller is never shortened.
+	 */
+	public LoggedConnector(IModelConnector delegate, int maxResultLength) {
 		this.delegate = delegate;
+		this.maxResultLength = maxResultLength;
 	}
 
 	@Override
@@ -45,7 +61,7 @@
 		String result = delegate.get_string(id, sim, n);
 
 		// If the delegate throws, only the call line above is logged and no result line appears.
-		logger.debug("result={}", result);
+		logStringResult(result);
 		return result;
 	}
 
@@ -128,7 +144,7 @@
 
 		String result = delegate.get_error_message(id);
 
-		logger.debug("result={}", result);
+		logStringResult(result);
 		return result;
 	}
 
@@ -166,9 +182,12 @@
 		// name.
 		logger.debug("get_dependent_var_ids(id={})", id);
 
-		// The delegate's result is returned directly and is not logged, unlike the other
-		// value-returning methods.
-		return delegate.get_check_master_vars(id);
+		String result = delegate.get_check_master_vars(id);
+
+		// The list of ids can be long, so it is logged through the same length limit as the other
+		// string results.
+		logStringResult(result);
+		return result;
 	}
 
 	@Override
@@ -177,4 +196,20 @@
 
 		delegate.initConnection();
 	}
+
+	/**
+	 * Logs a string result, cut after {@link #maxResultLength} characters if a positive limit is set
+	 * and the result is longer than that.
+	 */
+	private void logStringResult(String result) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+
+		if (result == null || maxResultLength <= 0 || result.length() <= maxResultLength) {
+			logger.debug("result={}", result);
+		} else {
+			logger.debug("result={}... ({} characters)", result.substring(0, maxResultLength), result.length());
+		}
+	}
 }
